When the filters screen is opened for a particular section (price, accommodation or amenities), it scrolls to that section only once, just after the first layout. Content that arrives later pushes the section down, so the user ends up at the wrong place.

The requested section should stay at the top of the scroll area while the rest of the screen fills in, as far as the content length allows. Once the user scrolls, or types in the free text card, the screen must no longer move on its own. Opening without a specific section should still start at the top.

The scroll to a requested section is a one-shot action today. At the end of onBindingCreated, scrollToPosition posts a single runnable on binding.scrollView. That runnable calls scrollTo, which reads the top of one divider and moves the scroll view there. Nothing calls it again, so the result depends entirely on how the content looks when the runnable executes.

The post solves only half of the timing problem. It waits until the dividers have a real top instead of 0, which is what its comment says. However, a divider's top after the first layout is not its final top. The free text card is one example: it is drawn from a state object that is collected in a coroutine, and an emission can change its size. The section lists probably also get their items from a search response, so they are most likely empty or short during the first layout.

Here is an example with ScrollPosition.PRICE. Suppose dividerBottom.top is 120 after the first layout, because the sections above it are still empty, and the content is long enough to scroll that far. The present code scrolls to y 120 and is finished. When the sections fill in and dividerBottom.top becomes 640, the scroll view stays at 120, and the price section starts 520 pixels below the top of the visible area.

There is a second form of the same fault. A scroll view limits scrollTo to the range of its content. If the content is 900 pixels high in a viewport of 800, the largest possible offset is 100, so a divider at 400 yields y 100. Once the content grows to 2400 pixels, the section could be reached, but no code tries again.

I could delay the post, or run it again when a loading flag flips, but both only guess at the moment when the layout is final. Content can arrive from more than one source, and each source would need its own hook. The event that matters is the layout itself, so I want to react to that.

I therefore put the logic into a small private class, SectionScroller, which is an OnLayoutChangeListener on the scroll view. A requestLayout from any descendant propagates up to the scroll view, and its listeners run after its own onLayout, so every divider top is current by then. Listening on the divider instead would miss the second case, because content that grows below the divider does not move it.

With the listener in place, the PRICE example works out. The first layout scrolls to 120, and settledY stores 120. The next layout finds scrollY still at 120, reads the new top of 640 and scrolls there. In the short-content example settledY becomes 100, since I read scrollY back after the call instead of storing the requested value. The later layout then moves on to the divider's current top. Because scrollTo happens within the layout pass, the wrong position should not be drawn in between.

Following the section must not fight the user, so each layout first checks whether the position is still the one SectionScroller left behind. If scrollY is larger than settledY, somebody has scrolled down, and the listener removes itself. If it is smaller and the view can still scroll further down, somebody has scrolled up, and the listener also stops. Removing a listener inside its own callback is safe, because View iterates over a copy of the listener list.

The condition on canScrollVertically is there for shrinking content. If settledY is 640 and a layout shortens the content so that the largest offset is 500, the scroll view pulls itself back to 500. That is not user input, and at 500 it cannot scroll further down, so following continues and the section is restored when the content grows again. The price is one rare ambiguity: a user who has scrolled up just before the content shrinks to that very offset is taken for such a correction. I accept that.

Typing needs separate treatment. While the content is short, the free text card can be on screen even though a lower section was requested. The user can then type without scrolling at all, and if the card grows as a result, the next layout would carry the card away from under the user. So the onInputChanged callback stops the scroller before it passes the text to onFreeTextFilterInputChanged. The other callbacks of FilterCard keep their direct references to the view model.

I do not stop on every tap. If the requested section already sits at the top, whatever is above it is off screen, and a user who taps a control within the section benefits when late content above does not push that control away. In that situation following the section keeps the screen still.

ScrollPosition.DEFAULT has no divider to follow. It still scrolls to 0 once, now in the first layout instead of in a posted runnable, and then the listener removes itself. The mapping from section to divider stays an exhaustive when with the same four branches, so a new ScrollPosition still has to be mapped before the code compiles.

The scroller is a local value in onBindingCreated and not a field of the fragment, so a view that is created again gets its own instance, and the fragment does not hold on to old views. It has to exist before the free text card is bound, because the card's callback captures it, while start still comes after all sections are bound. The comments on the final scroll and on the card's callbacks need rewording, as both would otherwise be wrong. From the rest of the program I know that FiltersFragment is referenced by its injector classes, and neither its name nor its injected members change.

A test should lay out the screen with PRICE requested, move dividerBottom from 120 to 640 and expect scrollY 640. It should also cover content that is too short at first, a manual scroll followed by another layout that leaves the position alone, the same after text input, and DEFAULT, which stays at 0 however the content grows. A shrink followed by growth is worth its own case, because the canScrollVertically condition exists only for that.

@@ -5,7 +5,8 @@
  * binding fields, LiveData for sorting options, and coroutine flows for the free-text state and
  * the price filter. User input goes back through listeners that call view model methods. Injection
  * runs in onAttach before super.onAttach, and setViewModel must run before any code that reads
- * viewModel or listAdapter.
+ * viewModel or listAdapter. SectionScroller brings the section requested by the destination to the
+ * top and repeats the scroll when later layouts move that section, until the user takes over.
  */
 package com.teldevo.ui.screens.filters
 
@@ -154,27 +155,6 @@
         binding.titleHintText.text = priceFormatter.formatPrice(filter)
     }
 
-    private fun scrollToPosition(binding: FiltersScreenBinding, scrollPosition: ScrollPosition) {
-        // Posting waits until the views have been laid out. Before layout every divider's top is
-        // 0, so each section would scroll to the top.
-        binding.scrollView.post {
-            scrollTo(scrollPosition, binding)
-        }
-    }
-
-    private fun scrollTo(scrollPosition: ScrollPosition, binding: FiltersScreenBinding) {
-        // Each section maps to the top offset of a divider inside the scroll content. For example,
-        // PRICE with dividerBottom.top = 640 scrolls to y 640, while DEFAULT stays at 0. The when
-        // is exhaustive, so a new ScrollPosition fails to compile until it is mapped here.
-        val y: Int = when (scrollPosition) {
-            ScrollPosition.PRICE -> binding.dividerBottom.top
-            ScrollPosition.ACCOMMODATION -> binding.dividerTop.top
-            ScrollPosition.AMENITIES -> binding.dividerMiddle.top
-            ScrollPosition.DEFAULT -> 0
-        }
-        binding.scrollView.scrollTo(0, y)
-    }
-
     private fun bindDiscountsFilter(binding: FiltersScreenBinding, viewModel: FiltersViewModel) {
         // When the flag is off, no listener or subscription is set, and the checkbox keeps
         // whatever visibility the layout gives it.
@@ -266,6 +246,9 @@
             )
         )
 
+        // Created before the free text card is bound, because typing in the card stops it.
+        val sectionScroller = SectionScroller(binding, filtersDestination.scrollPosition)
+
         // Setup toolbar
         setupToolbarWithOptions(binding.toolbar, true, true, true, DesignR.drawable.ic_close_24dp)
 
@@ -306,8 +289,9 @@
                             SizedSpacer(height = HtgTheme.spacing.large)
 
                             // The mapped chip state is copied field by field into
-                            // FreeTextCardState, and all four callbacks go straight to view model
-                            // methods.
+                            // FreeTextCardState, and all four callbacks end in view model methods.
+                            // Typing also stops the section scrolling, so that a card that grows
+                            // with its input is not scrolled away from the user.
                             FilterCard(
                                 state = FreeTextCardState(
                                     inputText = cardState.inputText,
@@ -315,7 +299,10 @@
                                     disclaimer = cardState.disclaimer,
                                     isLoading = cardState.isLoading
                                 ),
-                                onInputChanged = viewModel::onFreeTextFilterInputChanged,
+                                onInputChanged = { input ->
+                                    sectionScroller.stop()
+                                    viewModel.onFreeTextFilterInputChanged(input)
+                                },
                                 onFilterClicked = viewModel::onFreeTextFilterClicked,
                                 onSearchClicked = viewModel::onFreeTextFilterSearchClicked,
                                 onFreeTextFocusChanged = viewModel::onFreeTextFocused
@@ -438,9 +425,9 @@
 
         bindDiscountsFilter(binding, viewModel)
 
-        // Runs last, after every section is bound, and the actual scroll is posted until after
-        // layout.
-        scrollToPosition(binding, filtersDestination.scrollPosition)
+        // Runs last, after every section is bound. The first scroll happens in the first layout,
+        // and later layouts repeat it while the sections are still filling in.
+        sectionScroller.start()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle scope and stops when the view is destroyed.
@@ -519,5 +506,73 @@
 
     override val isBackEnabled: Boolean get() = showsBottomBar
 
+    /**
+     * Keeps the requested section at the top of the scroll view while the content is still
+     * changing. One instance serves one view, and it stops once the user scrolls.
+     */
+    private class SectionScroller(
+        private val binding: FiltersScreenBinding,
+        private val scrollPosition: ScrollPosition
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * The offset the last scroll really reached, which is less than the requested one when the
+         * content is too short. It is null until the first layout.
+         */
+        private var settledY: Int? = null
+
+        fun start() {
+            // A layout request from any descendant reaches the scroll view, so this one listener
+            // sees every change of the content.
+            binding.scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            binding.scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (movedByUser()) {
+                stop()
+                return
+            }
+
+            binding.scrollView.scrollTo(0, sectionTop())
+            settledY = binding.scrollView.scrollY
+
+            // The top of the screen never moves, so there is nothing to follow.
+            if (scrollPosition == ScrollPosition.DEFAULT) stop()
+        }
+
+        private fun movedByUser(): Boolean {
+            val settled = settledY ?: return false
+            val current = binding.scrollView.scrollY
+            // Content that gets shorter pulls the scroll view back to its new end. An offset below
+            // the settled one counts as user input only if there is still room to scroll down.
+            return current > settled ||
+                (current < settled && binding.scrollView.canScrollVertically(1))
+        }
+
+        // Each section maps to the top offset of a divider inside the scroll content. For example,
+        // PRICE with dividerBottom.top = 640 gives 640, while DEFAULT stays at 0. The when is
+        // exhaustive, so a new ScrollPosition fails to compile until it is mapped here.
+        private fun sectionTop(): Int = when (scrollPosition) {
+            ScrollPosition.PRICE -> binding.dividerBottom.top
+            ScrollPosition.ACCOMMODATION -> binding.dividerTop.top
+            ScrollPosition.AMENITIES -> binding.dividerMiddle.top
+            ScrollPosition.DEFAULT -> 0
+        }
+    }
+
     companion object
 }
